The WeChat test helper only covers the happy OAuth path. It signs a user in with details and checks that the redirect back contains a zero code, then throws the redirect away. Tests cannot read what the gateway sent back, cannot try the plain sign-in without details, and cannot check that a sign-in the stand-in should turn down really comes back with a failure code. Every such test would have to copy the signing and redirect handling.

The helper should cover these sign-in outcomes and hand the returned query arguments to the test. The existing follow check must stay exactly as strict.

Today `follow` builds the gateway's `/oauth/{bsId}` URL with a hard-coded back URL and `details=true`, and signs it with `DefaultUrlSignatureImpl` under `URL_KEY`. It sends the open id and nick name as headers with redirects turned off. It then asserts a 302 and that the `Location` header contains `_code=0&`. That is all it does. The method returns void, so whatever the gateway appends to the back URL is lost to the caller. The details flag is fixed at "true", and the nick-name header is always set. The only outcome the helper can express is a successful sign-in that makes the user a follower.

That leaves real gaps for an OAuth test suite. A test cannot assert on the arguments the gateway sends back, beyond the bare code. A test cannot exercise the sign-in that asks for no details. A test cannot check that a sign-in the stand-in should reject, such as one for a bsId with no saved account, actually comes back with a non-zero `_code`. Each of these needs the same signed request and redirect handling that is buried inside `follow`. So the right move is to pull that request out into one private method and build the three outcomes on top of it.

The shared piece, `redirect`, takes the bsId, the open id, an optional nick name and the details flag. It signs the URL exactly as today and performs the call without following redirects. It asserts the 302 and hands back the `Location` value. The details flag goes in as `String.valueOf(details)`, so the `true` case still sends the literal "true" it sends now. The nick-name header is only set when a nick name is given. I do this because OkHttp's `Request.Builder.header` rejects a null value, and a sign-in without details probably carries no profile data anyway. The back URL becomes a `BACK_URL` constant, with the same value as the present literal, so tests can compare against it instead of repeating the string.

A second private method, `backArgs`, parses the `Location` with `HttpUrl.get`. It copies every query parameter into a `LinkedHashMap`, so the order stays the order the gateway wrote them in. `HttpUrl` is already used in this class, so parsing needs no new library. The map needs only the `java.util.LinkedHashMap` import.

`follow` keeps its exact current assertion, `location.contains("_code=0&")`, so no check becomes looser. It now returns the parsed arguments. Changing the return type from void to a map breaks nothing, because existing calls use it as a statement. `quietSignIn` sends `details=false` without a nick name and returns the arguments without judging the code. I do not want to bake in an assumption about how the stand-in treats a silent sign-in for an unknown user; the test decides. `refusedSignIn` signs in with details and asserts that `_code` is present and is not "0". It returns the arguments so the test can pin the exact code it expects.

I could have given `follow` a boolean parameter instead of new methods, or left it alone and only added a getter for the last redirect. The boolean would make every call site read `follow(bsId, id, name, true)` and hide the intent. A "last redirect" static would be shared mutable state across tests in one JVM, next to a context that is already a static singleton. Separate named entry points over one private request method keep call sites readable and keep no state.

`redirect` adds one sharper check: the `Location` must be non-null and start with `BACK_URL`. Today a missing header would throw a NullPointerException out of `contains`. Now the failure is an assertion carrying the header value as "null". Since the request names the back URL explicitly, a redirect anywhere else is a real defect worth failing on. `HttpUrl.get` also needs an http(s) URL to parse, which this check guarantees before `backArgs` runs.

Take a redirect to `http://127.0.0.1/back?_code=0&x=1`. Today `follow` passes and returns nothing. With the new lines `follow` passes the same check and returns `{_code=0, x=1}`. Take a redirect to `http://127.0.0.1/back?_code=5`. Today `follow` fails on the `contains` check, and there is no helper that expects this. Now `follow` fails the same way, while `refusedSignIn` passes and returns `{_code=5}`. One detail is unchanged on purpose: a redirect that ends in `_code=0` with no further argument still fails `follow`, because the `&` requirement stays.

The class comment says the class holds the browser steps that make a user known to the stand-in. That is no longer the whole story, so I extend it to mention checking how the stand-in answers a sign-in. The `OAuthConfig` and `HttpClientConfig` built elsewhere only read `URL_KEY` and `OAUTH_KEY`, and both stay untouched. Tests built on these helpers should pin a refused sign-in for an unknown bsId, a quiet sign-in after `follow`, and the arguments `follow` returns.

@@ -10,6 +10,7 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.arg.AccountArg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -23,11 +24,12 @@
 
 /**
  * 002's SDK implementations (its HTTP client) pointed at the war's /wxgateway/ stand-in, built once per test JVM,
- * and the browser steps that make a WeChat user known to the stand-in.
+ * and the browser steps that make a WeChat user known to the stand-in or check how it answers a sign-in.
  */
 final class WxGatewayClient {
     static final String URL_KEY = "wxgateway-url-key";
     static final String OAUTH_KEY = "wxgateway-oauth-key";
+    static final String BACK_URL = "http://127.0.0.1/back";
 
     private static AnnotationConfigApplicationContext context;
 
@@ -71,18 +73,57 @@
     }
 
     /**
-     * The user signs in on the gateway's OAuth page inside WeChat, which makes them a follower WeChat knows.
+     * The user signs in on the gateway's OAuth page inside WeChat, which makes them a follower WeChat knows. Returns
+     * the query arguments the gateway sends back to {@link #BACK_URL}.
      */
-    static void follow(String bsId, String openId, String nickName) throws Exception {
+    static Map<String, String> follow(String bsId, String openId, String nickName) throws Exception {
+        String location = redirect(bsId, openId, nickName, true);
+        assertTrue(location, location.contains("_code=0&"));
+        return backArgs(location);
+    }
+
+    /**
+     * The user opens the gateway's OAuth page without asking for details, so no nick name is sent along. Returns the
+     * query arguments sent back, whatever their code, for the test to judge.
+     */
+    static Map<String, String> quietSignIn(String bsId, String openId) throws Exception {
+        return backArgs(redirect(bsId, openId, null, false));
+    }
+
+    /**
+     * The user signs in with details but the gateway sends them back with a failure code.
+     */
+    static Map<String, String> refusedSignIn(String bsId, String openId, String nickName) throws Exception {
+        Map<String, String> args = backArgs(redirect(bsId, openId, nickName, true));
+        assertTrue(args.toString(), args.containsKey("_code"));
+        assertTrue(args.toString(), !"0".equals(args.get("_code")));
+        return args;
+    }
+
+    private static String redirect(String bsId, String openId, String nickName, boolean details) throws Exception {
         HttpUrl.Builder url = HttpUrl.get(gatewayUrl() + "/oauth/" + bsId).newBuilder()
-                .addQueryParameter("backUrl", "http://127.0.0.1/back").addQueryParameter("details", "true");
+                .addQueryParameter("backUrl", BACK_URL).addQueryParameter("details", String.valueOf(details));
         for (Map.Entry<String, String> arg : new DefaultUrlSignatureImpl(URL_KEY).urlSignatureArgs(new ArrayList<>())) {
             url.addQueryParameter(arg.getKey(), arg.getValue());
         }
-        Request request = new Request.Builder().url(url.build()).header("X-Wx-Open-Id", openId).header("X-Wx-Nick-Name", nickName).build();
-        try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().url(url.build()).header("X-Wx-Open-Id", openId);
+        if (nickName != null) {
+            request.header("X-Wx-Nick-Name", nickName);
+        }
+        try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(request.build()).execute()) {
             assertEquals(302, response.code());
-            assertTrue(response.header("Location"), response.header("Location").contains("_code=0&"));
+            String location = response.header("Location");
+            assertTrue(String.valueOf(location), location != null && location.startsWith(BACK_URL));
+            return location;
         }
     }
+
+    private static Map<String, String> backArgs(String location) {
+        HttpUrl url = HttpUrl.get(location);
+        Map<String, String> args = new LinkedHashMap<>();
+        for (String name : url.queryParameterNames()) {
+            args.put(name, url.queryParameter(name));
+        }
+        return args;
+    }
 }
